The onboarding intro switches the host activity's window to pan mode for the keyboard and never switches it back. Every screen shown later in the same activity inherits that mode, even when the activity was set up to resize instead. A host that cares has to reset the window itself.

Let whoever creates the intro ask for the window's earlier soft input mode to be put back once the intro's view is gone. This must be opt-in: an intro created the way it is today should still leave pan mode on. A mode that another screen has since chosen must not be overwritten.

In onCreateView the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the window of requireActivity(). That window belongs to the activity and not to the fragment, so the setting outlives the view that wanted it. The existing comment says as much: pan mode stays in effect for later fragments in the same activity. Nothing keeps a record of the earlier mode, so by the time the intro goes away the fragment no longer knows what to go back to.

The simplest answer would be to always restore the mode, but that changes behaviour for existing users. SignupFragment opens the intro with the plain OnboardIntroFragment() constructor, and the onboarding screens that follow probably rely on the pan mode they inherit, whether or not anyone intended that. I therefore make restoring a choice at creation time. A newInstance function takes a restoreSoftInputMode flag, and the no-argument constructor keeps its present meaning.

The flag goes into the fragment's arguments rather than a constructor parameter or a settable property. The FragmentManager re-creates fragments through the empty constructor after a configuration change or process death, and it carries the arguments over, whereas a property set by the caller would be lost. An intro built with the plain constructor has null arguments, so the check in onCreateView has to treat a missing bundle as false. Comparing the result of the safe call with true does that.

The earlier mode has to be read before pan mode is applied, so onCreateView reads softInputMode from the window's attributes first and then makes the same setSoftInputMode call as today. The recorded value lives in a nullable Int, where null means there is nothing to restore. I do not need to save it in the instance state: a re-created activity has a new window with its own starting mode, and the new onCreateView reads that again. The same holds when the user navigates back and the view is built a second time.

Restoring belongs in onDestroyView, because it pairs with onCreateView and covers leaving forwards as well as backwards. Doing it in handleAction would miss the back button. The drawback is ordering: during a fragment transition, the incoming fragment's view can be created before the outgoing one is destroyed. If the next screen has set its own mode by then, a blind restore would overwrite it. So I only restore while the window still carries the mode that the intro set.

That comparison cannot be a plain equality on softInputMode. The platform also keeps a forward-navigation bit in the same integer and may set it when the activity resumes, so a window that is still in pan mode could fail an equality test. I mask the value with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST before comparing it with SOFT_INPUT_ADJUST_PAN. One ambiguity remains: if the next screen asks for exactly the same pan mode, I cannot tell its request from the intro's, and the old mode comes back. The KDoc on newInstance should say so, since the caller is the one who knows what comes next.

The way of writing the value back matters too. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to stop overriding, and it does not store that value in the attributes. An activity that declares no mode would record 0, and passing 0 back through that method would leave pan mode in the attributes. Setting softInputMode on the attributes and assigning them to the window works for 0 as well. With 0 the platform chooses the adjustment itself, and I still want to check on a device when it makes that choice again.

Take a host window in SOFT_INPUT_ADJUST_RESIZE, which is 16. Today the intro sets 32, the value of SOFT_INPUT_ADJUST_PAN, and 32 is still there after the intro's view is destroyed. With newInstance(true), onCreateView records 16 and sets 32, and onDestroyView finds 32 after masking and writes 16 back. With the plain constructor nothing is recorded, so the window ends at 32 exactly as now. If the flag is on but the next screen has already set SOFT_INPUT_ADJUST_NOTHING, which is 48, the masked value is not 32 and the window stays at 48.

A test should pin down those three outcomes, plus a host that starts at 0, because that case tells attribute assignment apart from setSoftInputMode. It should also re-create the activity with the flag on and confirm that the mode is still restored afterwards. Two comments need to follow the behaviour: the one in onCreateView, which now holds only without the option, and the file header, which should mention the option.

@@ -2,7 +2,8 @@
  * Shows the onboarding intro as a Compose screen whose user actions go to OnboardViewModel through
  * setAction. The fragment then collects the view model's action flow and reacts by asking the host
  * LoginSignupActivity to show OnboardParameterFragment. On each resume it sets the activity's
- * shared onboarding progress bar to 20.
+ * shared onboarding progress bar to 20. A fragment made with newInstance(true) also puts back the
+ * window's earlier soft input mode when its view is destroyed.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.onboarding.intro
 
@@ -29,14 +30,21 @@
 
   private val viewModel: OnboardViewModel by viewModels()
 
+  // The window's mode from before this view was created, or null when there is nothing to restore.
+  private var previousSoftInputMode: Int? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    val window = requireActivity().window
+    if (arguments?.getBoolean(ARG_RESTORE_SOFT_INPUT_MODE) == true) {
+      previousSoftInputMode = window?.attributes?.softInputMode
+    }
     // This changes the host activity's window, so the pan mode stays in effect for later fragments
-    // in the same activity.
-    requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    // in the same activity, unless this fragment was asked to restore the previous mode.
+    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
     return ComposeView(requireContext()).apply {
       setContent {
@@ -50,6 +58,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     collectFromViewModel()
+  }
+
+  override fun onDestroyView() {
+    restoreSoftInputMode()
+    super.onDestroyView()
+  }
+
+  private fun restoreSoftInputMode() {
+    val previousMode = previousSoftInputMode ?: return
+    previousSoftInputMode = null
+
+    val window = requireActivity().window ?: return
+    val attributes = window.attributes
+    // The platform keeps a navigation flag in the same value, so only state and adjustment count.
+    val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    // The next fragment may already have chosen its own mode, which must win.
+    if ((attributes.softInputMode and mask) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+      // setSoftInputMode would not store an unspecified mode, so the attributes are set directly.
+      attributes.softInputMode = previousMode
+      window.attributes = attributes
+    }
   }
 
   private fun collectFromViewModel() {
@@ -82,4 +112,22 @@
     // extension can be called on the bar.
     with(OnboardGoalFragment) { progressBar.animateProgress(requireActivity(), 20) }
   }
+
+  companion object {
+    private const val ARG_RESTORE_SOFT_INPUT_MODE = "restore_soft_input_mode"
+
+    /**
+     * With [restoreSoftInputMode] set, the window gets its earlier soft input mode back when the
+     * intro's view is destroyed, provided the window is still in the intro's pan mode. A following
+     * fragment that asks for that same pan mode can't be told apart and loses it. The plain
+     * constructor leaves the pan mode on.
+     */
+    fun newInstance(restoreSoftInputMode: Boolean): OnboardIntroFragment {
+      return OnboardIntroFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_RESTORE_SOFT_INPUT_MODE, restoreSoftInputMode)
+        }
+      }
+    }
+  }
 }
